When the splash screen is refreshed while the download service is unbound or failing its calls, the controller's paused flag, size, count, directory and path are overwritten with false, 0, 0, an empty string and null. Progress details that were correct a moment ago are lost, although nothing new has been learned. Code that sets up this refresh should be able to ask for details that cannot be read to be left as the controller has them. Values that are read must still be applied, errors must still be reported, and existing callers must see no difference by default.

The updater copies five details from the download service into the controller: the paused flag, the size, the count, the directory and the path. Each read happens only when the connection has a server and is bound, and a RemoteException is caught and passed to activity.reportError. In all of these failure cases the local variable holds a default, and the setter is then called unconditionally. The controller therefore receives a default in exactly the same way as it receives a real answer.

That is reasonable on a first pass, when the controller probably has nothing better to show. It is less reasonable on a later pass. Suppose the controller holds paused true, size 120, count 45, directory "packs" and path "packs/a.bin", and the service happens to be unbound. Today the setters receive false, 0, 0, "" and null, so all five details are wiped by a pass that has learned nothing. With the new behaviour switched on, none of the five setters is called, and the controller keeps what it has.

I want this to be a choice and not a new rule. A caller that starts with a fresh controller may rely on the defaults being written, and the existing comments describe the fallbacks as intended. So I add a third constructor parameter, keepUnreadDetails, which defaults to false. The splash screen's post-download action also constructs this updater, probably with just the controller and the activity. A trailing parameter with a default keeps such a call compiling and gives it the same values as now.

The updater needs to know whether a value was really read, and the value alone cannot tell it. A size of 0 or a paused flag of false can be a true answer from the service. The path is the clearest case, because it is declared as String? and its fallback is null, so a null path says nothing about whether the call succeeded. For that reason I keep a separate boolean beside each value and set it to true directly after the service call returns. Using null as the marker would work for the paused flag and the size, but not for the path, and I prefer one convention for all the details.

The decision itself goes into a small private function, shouldApply, which returns true when the value was read or when keepUnreadDetails is false. With the default setting it always returns true, so every setter runs as it does today. With the option on, it simply follows the read flag. Having the rule in one place means that the checks cannot drift apart.

Count and directory need some care, because they are read together in one try so that a failure on either gives the pair (0, "") and never a mix. I keep that property by sharing one flag, statusRead, which is set only after the whole Pair has been built. Take a controller holding count 45 and directory "packs", and a service whose count call returns 60 but whose directory call throws. Today the controller gets 0 and "". With the option on it keeps 45 and "packs", and the 60 is discarded because it has no matching directory.

The pair and the path are currently built with nested if expressions that repeat the fallback in every branch. Setting a flag inside those expressions would be awkward, because the last expression in the try has to be the value. I start both variables at their fallback and assign them inside the try, which is how paused and size are already handled. The fallbacks stay (0, "") and null, the guards are the same, and the exceptions are still reported through activity.reportError.

One consequence of the option is that the controller can hold values of different ages. If the size is read as 200 and the count call then fails, the controller has size 200 beside the older count 45. I accept that, because each detail is either live or the last one known, whereas today size 200 would stand beside count 0. Holding back all five details whenever one fails would throw away good answers. The option covers only these five details. It does not affect how the status and the running flag are read, since those drive the login state and are not copied as details.

The header comment says that each value is passed into the controller, which is no longer always true, so it has to mention the option. The comment on the paused default needs the same correction.

A test should pin down both settings with an unbound connection: by default the five setters receive false, 0, 0, "" and null, and with keepUnreadDetails they are not called. It should also cover a directory call that throws after the count has succeeded, and check that reportError still runs. Finally, a successful read that returns a null path must reach setPath even with the option on, because that null is a real answer.

@@ -3,8 +3,9 @@
  * the bound download service. If the root has not been measured, it only schedules a deferred
  * action. In logout mode it consumes the logout extra, re-enables service logging and moves the
  * controller to IDLE. Otherwise it reads the service's status, running and paused flags, size,
- * count, directory and path, and passes each into the controller. It then schedules follow-up work
- * for the resulting state.
+ * count, directory and path, and passes each into the controller. A detail that cannot be read is
+ * passed as a default, or left as the controller has it when keepUnreadDetails is set. It then
+ * schedules follow-up work for the resulting state.
  */
 package com.talrerel.osmose.android.activities.splashscreen
 
@@ -20,8 +21,15 @@
 
 internal class SplashScreenStateUpdater(
     private val presenter: SplashScreenController,
-    private val activity: SplashScreenActivity
+    private val activity: SplashScreenActivity,
+    // When true, a paused flag, size, count, directory or path that cannot be read from the
+    // service leaves the controller's current value alone instead of resetting it to a default.
+    private val keepUnreadDetails: Boolean = false
 ) : Function1<SplashScreenView, Unit> {
+    // Values that were read always go to the controller; defaults go there only when unread
+    // details are not being kept.
+    private fun shouldApply(wasRead: Boolean): Boolean = wasRead || !keepUnreadDetails
+
     override fun invoke(view: SplashScreenView) {
         val root = view.root
 
@@ -122,70 +130,77 @@
                 }
                 val serviceConnection2 = activity.serviceConnection
                 var paused = false
+                var pausedRead = false
                 if (serviceConnection2.server != null) {
                     if (serviceConnection2.isBound) {
                         try {
                             paused = serviceConnection2.server!!.isPaused()
-                        } catch (e: RemoteException) {
-                            activity.reportError(ErrorMapper.map(e).message)
-                        }
-                    }
-                }
-                // Paused defaults to false when it cannot be read.
-                presenter.setPaused(paused)
+                            pausedRead = true
+                        } catch (e: RemoteException) {
+                            activity.reportError(ErrorMapper.map(e).message)
+                        }
+                    }
+                }
+                // Paused defaults to false when it cannot be read, unless unread details are kept.
+                if (shouldApply(pausedRead)) {
+                    presenter.setPaused(paused)
+                }
                 val serviceConnection3 = activity.serviceConnection
                 var size = 0
+                var sizeRead = false
                 if (serviceConnection3.server != null) {
                     if (serviceConnection3.isBound) {
                         try {
                             size = serviceConnection3.server!!.size
-                        } catch (e: RemoteException) {
-                            activity.reportError(ErrorMapper.map(e).message)
-                        }
-                    }
-                }
-                presenter.setSize(size)
+                            sizeRead = true
+                        } catch (e: RemoteException) {
+                            activity.reportError(ErrorMapper.map(e).message)
+                        }
+                    }
+                }
+                if (shouldApply(sizeRead)) {
+                    presenter.setSize(size)
+                }
                 val serviceConnection4 = activity.serviceConnection
-                val statusPair: Pair<Int, String>
-                // Count and directory are read in one try, so a failure on either one gives (0,
-                // "") instead of a mix of live and fallback values.
-                statusPair = if (serviceConnection4.server != null) {
+                // Count and directory are read in one try and share one flag, so a failure on
+                // either one gives (0, ""), or keeps both current values, instead of a mix.
+                var statusPair: Pair<Int, String> = Pair(0, "")
+                var statusRead = false
+                if (serviceConnection4.server != null) {
                     if (serviceConnection4.isBound) {
                         try {
-                            Pair(
+                            statusPair = Pair(
                                 serviceConnection4.server!!.count,
                                 serviceConnection4.server!!.directory
                             )
-                        } catch (e: RemoteException) {
-                            activity.reportError(ErrorMapper.map(e).message)
-                            Pair(0, "")
-                        }
-                    } else {
-                        Pair(0, "")
-                    }
-                } else {
-                    Pair(0, "")
-                }
-                presenter.setCount(statusPair.first)
-                presenter.setDirectory(statusPair.second)
+                            statusRead = true
+                        } catch (e: RemoteException) {
+                            activity.reportError(ErrorMapper.map(e).message)
+                        }
+                    }
+                }
+                if (shouldApply(statusRead)) {
+                    presenter.setCount(statusPair.first)
+                    presenter.setDirectory(statusPair.second)
+                }
                 val serviceConnection5 = activity.serviceConnection
                 // Unlike directory, an unreadable path falls back to null rather than an empty
                 // string.
-                val path: String? = if (serviceConnection5.server != null) {
+                var path: String? = null
+                var pathRead = false
+                if (serviceConnection5.server != null) {
                     if (serviceConnection5.isBound) {
                         try {
-                            serviceConnection5.server!!.path
-                        } catch (e: RemoteException) {
-                            activity.reportError(ErrorMapper.map(e).message)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                presenter.setPath(path)
+                            path = serviceConnection5.server!!.path
+                            pathRead = true
+                        } catch (e: RemoteException) {
+                            activity.reportError(ErrorMapper.map(e).message)
+                        }
+                    }
+                }
+                if (shouldApply(pathRead)) {
+                    presenter.setPath(path)
+                }
                 // Every branch sets instant scrolling. DOWNLOADING also posts a progress refresh,
                 // and STORED_CREDENTIALS posts the controller's retry action, each 600 ms later on
                 // the activity's handler.
